Every screen built on BaseTopMenuFragment gets the same three menu rows: chat, about app and change user. A subclass can replace the actions through clickListener, but it cannot leave out a row, reorder the rows with their titles and icons, or add one of its own. A screen where one of the rows makes no sense still has to show it.

Let a subclass decide which rows its menu shows, each with its own title, icon and action. If a screen has no rows, its menu icon should be hidden. Screens that override only clickListener, or nothing at all, must keep today's menu.

The menu is described in three places that only agree by position. titles holds three string resources, icons holds three drawable resources, and clickListener supplies three actions. In onViewCreated the recycler loops over (1..3) and uses position - 1 as the index into each of them. The set of rows is therefore fixed by a literal range and by two private lists.

A subclass can only reach clickListener, because titles and icons are private. That lets it change what a row does, but not whether the row exists or what it is called. The KDoc on titles states the consequence directly: all three lists must keep the same order and length.

The need is easy to picture. ChatFragment calls showBlurImage and hideBlurImage, so it is probably one of these subclasses, and a chat row in the menu of the chat screen leads nowhere useful. Today the only thing such a screen can do is put a harmless action behind that row, which leaves a dead entry on display.

Take a subclass that overrides clickListener with only the last two actions, hoping to lose the chat row. Under the present lines position 1 pairs R.string.chat with the about action, position 2 pairs R.string.about_app with the change user action, and position 3 reads index 2 of a two-entry list and throws IndexOutOfBoundsException. An override with four entries fails more quietly: the loop stops at 3, so the fourth action never appears.

The smallest conceivable fix is to loop over the size of clickListener instead of (1..3). I reject it because it only removes the exception. The titles and icons would still be matched from the front, so dropping the first action would still leave the remaining actions under the wrong titles. A fourth action would have no title or icon to go with it.

Making titles and icons open as well would give subclasses enough access, but it would spread the positional rule over three overrides that have to be kept in step by hand. The root of the awkwardness is that one row is split across three lists, so I want one value per row. TopMenuItem carries the id, title, icon and action together, and topMenuItems is the one list a subclass overrides.

clickListener has to stay as it is, because other screens may already override it. The default topMenuItems therefore reads clickListener and takes its first three entries as the actions of the chat, about app and change user rows. A subclass that replaces only the actions still gets the usual titles and icons in the usual order, and a fourth entry is still ignored. Its KDoc now says which property to override for which purpose.

For a screen that overrides nothing, the result is the same as before. The first row has id 1, R.string.chat, R.drawable.buble and the first entry of clickListener, which is exactly what position 1 gives today. The second and third rows keep ids 2 and 3 with their own titles and icons. isUiWhite(false) and addTo(this) are still applied to each model.

For a screen that filters super.topMenuItems to drop MENU_ITEM_CHAT, the list holds the rows with ids 2 and 3. Each keeps its own title, icon and action, because nothing is looked up by position after the default list has been built. I give the three ids names in a companion object so that a subclass can pick out a row without writing a bare number or relying on its index.

TopMenuItem is a data class for a practical reason: copy lets a subclass change a single field of a default row, for instance its title, and leave the other fields alone. The ids must be unique within one menu because they become Epoxy model ids. The KDoc says so, since a subclass that adds a row now chooses its own id, and 1, 2 and 3 are taken by the defaults.

Once the list can vary, it can also be empty, and that case needs an answer. The click listener on expandMenu would then open a panel with no rows over the blur. I hide the icon when the list is empty, using the visible helper that the class already imports. I do not call visible(true) in the other case, so a screen that has rows sees no change to the icon's visibility from this check.

The icon check and the recycler should describe the same list, so onViewCreated reads topMenuItems once into a local and uses it for both. This moves the moment at which clickListener is read: it now happens directly in onViewCreated, whereas today it is read inside the withModels block, once per row. An override that returns a list of lambdas should not notice, because the lambdas themselves still run only on a tap. An override of clickListener that is too short still throws, but now while the default rows are being built, and the comment about that moves there.

One thing remains to be checked on a device, namely how the expanded header looks with a number of rows other than three. The recycler probably copes with fewer, but a longer menu depends on how much height ExpandableLayout gives it. I do not set a limit here, because the default stays at three and a subclass that adds rows has to look at its own layout anyway.

A test should pin down four cases. The default menu yields ids 1, 2 and 3 with the present titles and icons. A subclass that overrides only clickListener gets its own actions under those same titles. A subclass that filters out MENU_ITEM_CHAT shows two rows, and tapping the first of them runs the about app action. A subclass that returns an empty list has expandMenu hidden once the view is created.

@@ -1,9 +1,10 @@
 /*
  * Runs a base fragment whose header container switches between a collapsed toolbar state and an
- * expanded state that shows a three-item menu over a blur overlay. onViewCreated puts the
- * container into toolbar state, wires the menu icon to toggle it, and fills the recycler with
- * items whose title, icon and action are matched by index across titles, icons and clickListener.
- * Subclasses may override clickListener but must keep three entries in the same order. The phone
+ * expanded state that shows a menu over a blur overlay. onViewCreated puts the container into
+ * toolbar state, wires the menu icon to toggle it, and fills the recycler with the rows given by
+ * topMenuItems, which are chat, about app and change user by default. Subclasses may override
+ * topMenuItems to choose their own rows, or only clickListener to replace the actions of the
+ * default rows; clickListener must keep three entries in the same order. The phone
  * watcher and the layout listener are exposed for subclasses to attach to their own views.
  */
 package com.norretra.next.presentation.common.topmenuscreens
@@ -97,27 +98,57 @@
     }
 
     /**
-     * Index i here, in icons and in clickListener describes the same menu item, so all three lists
-     * must keep the same order and length.
-     */
-    private val titles = listOf(
-        R.string.chat,
-        R.string.about_app,
-        R.string.change_user
+     * One row of the top menu. The id is used as the Epoxy model id, so it must be unique within
+     * one menu. The title is a string resource, the icon is a drawable resource, and the action
+     * runs when the row is tapped.
+     */
+    data class TopMenuItem(
+        val id: Int,
+        val title: Int,
+        val icon: Int,
+        val action: () -> Unit
     )
 
-    private val icons = listOf(
-        R.drawable.buble,
-        R.drawable.about_info2,
-        R.drawable.exit
-    )
+    /**
+     * Rows of the menu in display order, read once each time the view is created. The default rows
+     * take their actions from clickListener, so a subclass that overrides only clickListener keeps
+     * the usual titles and icons.
+     *
+     * Override this to leave out, reorder, change or add rows, for example by filtering
+     * super.topMenuItems by id. An empty list hides the menu icon.
+     */
+    protected open val topMenuItems: List<TopMenuItem>
+        get() {
+            // A clickListener override with fewer than three entries throws
+            // IndexOutOfBoundsException here.
+            val actions = clickListener
+            return listOf(
+                TopMenuItem(MENU_ITEM_CHAT, R.string.chat, R.drawable.buble, actions[0]),
+                TopMenuItem(
+                    MENU_ITEM_ABOUT_APP,
+                    R.string.about_app,
+                    R.drawable.about_info2,
+                    actions[1]
+                ),
+                TopMenuItem(
+                    MENU_ITEM_CHANGE_USER,
+                    R.string.change_user,
+                    R.drawable.exit,
+                    actions[2]
+                )
+            )
+        }
 
     fun setKeyboardListener(view: View) {
         view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
     /**
-     * A new list is built on each read. Entries run in order: chat, about app, change user.
+     * Actions of the default rows in topMenuItems. A new list is built on each read. Entries run in
+     * order: chat, about app, change user.
+     *
+     * An override must keep these three entries in this order; entries after the third are not
+     * shown. To change which rows the menu has, override topMenuItems instead.
      */
     open val clickListener: List<() -> Unit>
         get() = listOf(
@@ -154,6 +185,13 @@
         requireView().findViewById<TextView>(R.id.phoneTv)
             .setTextColor(color(requireContext(), R.color.white))
 
+        // Read once, so that the icon and the recycler below work from the same rows.
+        val menuItems = topMenuItems
+        if (menuItems.isEmpty()) {
+            // Without rows the icon would only open an empty panel.
+            requireView().findViewById<ImageView>(R.id.expandMenu).visible(false)
+        }
+
         requireView().findViewById<ImageView>(R.id.expandMenu).setOnClickListener {
             // Tapping while EXPANDED collapses the menu. Taps during CHANGING are ignored, so an
             // animation in progress is not interrupted. From any other state the menu expands, the
@@ -177,15 +215,14 @@
             }
         }
 
-        // Positions 1 to 3 serve as Epoxy ids and, minus one, as list indexes; a clickListener
-        // override with fewer than three entries throws IndexOutOfBoundsException here.
+        // Each row brings its own id, title, icon and action, so nothing is matched by position.
         requireView().findViewById<NextEpoxyRecycler>(R.id.recyclerMenu).withModels {
-            (1..3).forEach { position ->
+            menuItems.forEach { item ->
                 AuthMenuItemModel_().apply {
-                    id(position)
-                    title(titles[position - 1])
-                    icon(icons[position - 1])
-                    clickListener(this@BaseTopMenuFragment.clickListener[position - 1])
+                    id(item.id)
+                    title(item.title)
+                    icon(item.icon)
+                    clickListener(item.action)
                     isUiWhite(false)
                 }.addTo(this)
             }
@@ -261,4 +298,14 @@
         requireView().findViewById<TextView>(R.id.phoneTv)
             .setTextColor(color(requireContext(), R.color.white))
     }
+
+    /**
+     * Ids of the default rows in topMenuItems. A subclass can use them to pick out a default row;
+     * a row it adds next to them needs a different id.
+     */
+    companion object {
+        const val MENU_ITEM_CHAT = 1
+        const val MENU_ITEM_ABOUT_APP = 2
+        const val MENU_ITEM_CHANGE_USER = 3
+    }
 }
